If settings.yml or messages.yml already exists but lacks one of its values, for example because it was edited by hand or written before a key existed, startup leaves the gap in place. A missing levelup-multiplier then makes the kill handling and the stats menu fail on a null number. Startup should fill in each absent value in these two files with its default and keep the values already there.

Today onEnable decides per file: it fills settings.yml with xp-per-kill "5" and levelup-multiplier "20" only when fs does not exist, and messages.yml with killed-player, killstreak-lost and death only when fm does not exist. An existing file is loaded and saved back as it is, and the comment above the permissions block says so on purpose. The readers do not tolerate a gap. The listener and StatMenu call Integer.valueOf(Main.plugin.yamlS.getString("levelup-multiplier")), and getString gives null for an absent key, so Integer.valueOf throws a NumberFormatException the first time someone levels or opens the stats. The message keys are probably read the same way and passed to translateAlternateColorCodes, which does not accept null either.

Take a settings.yml that holds only xp-per-kill: '5'. Under the present lines fs exists, nothing is added, the file is saved unchanged, and levelup-multiplier stays null until someone fixes it by hand. Under the new lines, contains("xp-per-kill") is true, so that value is kept. contains("levelup-multiplier") is false, so it is set to "20" and written out by the save that follows. On a fresh install neither file exists, every contains check is false, and the result matches what the old blocks produced. The createSection calls there were redundant anyway, because set on the same path replaces the section with the string.

I limit per-key filling to settings.yml and messages.yml. Every key in those two files is a single required value that some handler reads unconditionally. commands.yml is different: its killstreak, levelup and every-levelup entries are example rewards. A server owner may well delete one to disable it, and putting it back on each start would undo that choice. So commands.yml keeps its whole-file default. I also leave permissions.yml alone, because its boosters are open-ended in the same way. I use contains rather than comparing against defaults, so a value the owner changed, such as levelup-multiplier: 30, is never overwritten. The defaults stay strings, as the comment above the settings block requires for the Integer.valueOf readers. The comment before the permissions block no longer describes all four files, so I rewrite it to state which files get whole-file defaults and which get per-key filling. The final save comment is still accurate: all four files are saved, and that save now also persists the filled-in values.

One edge case is a key written with an empty value, such as levelup-multiplier: with nothing after it. It loads as absent, so it is treated as missing and gets the default, which is the useful outcome. A value that is present but not numeric is not this change's concern and stays as the owner wrote it. The reload command probably reloads only the in-memory YAML, so a key deleted while the server runs is restored on the next start, not on reload.

A test should start from a settings.yml containing only xp-per-kill '7' and a messages.yml lacking death. It should check that after onEnable, xp-per-kill is still "7", levelup-multiplier is "20", death holds the default text, and the other messages are untouched. It should also check that a fresh install gives exactly the old defaults.

@@ -52,8 +52,9 @@
 		getServer().getPluginManager().registerEvents(pl, this);
 		saveDefaultConfig();
 		
-		// Defaults are written only when a file is missing; an existing file is kept as it is,
-		// even if some keys are absent.
+		// permissions.yml and commands.yml get their defaults only when the file is missing; an
+		// existing one is kept as it is, even if some keys are absent. In settings.yml and
+		// messages.yml each absent value is filled in, and values already present are kept.
 		if(!fp.exists()) {
 			//permissions.yml does not exist
 			yamlP.createSection("permissions");
@@ -106,21 +107,22 @@
 		}
 		// Stored as strings; readers parse them with Integer.valueOf, so the value must stay a
 		// plain integer.
-		if(!fs.exists()) {
-			yamlS.createSection("xp-per-kill");
+		if(!yamlS.contains("xp-per-kill")) {
 			yamlS.set("xp-per-kill", "5");
-			yamlS.createSection("levelup-multiplier");
+		}
+		if(!yamlS.contains("levelup-multiplier")) {
 			yamlS.set("levelup-multiplier", "20");
 		}
 		
-		if(!fm.exists()) {
-			yamlM.createSection("killed-player");
+		if(!yamlM.contains("killed-player")) {
 			yamlM.set("killed-player", "&7You killed &e<PLAYER> &7and got &e<XP> &7XP");
-			
-			yamlM.createSection("killstreak-lost");
+		}
+		
+		if(!yamlM.contains("killstreak-lost")) {
 			yamlM.set("killstreak-lost", "&7You lost your killstreak of &e<KILLSTREAK> &7from &e<KILLER>");
-			
-			yamlM.createSection("death");
+		}
+		
+		if(!yamlM.contains("death")) {
 			yamlM.set("death", "&e<KILLER> &7killed you, &e+1 &7death");
 		}
 
